The class defines a BackKeyListener interface, but nothing accepts or calls one, so the game has no way to route the back key through the plugin. Today each activity has to decide on its own whether a back press closes an in-game panel or starts the exit flow. Game code should be able to register back key handlers on the plugin and forward back presses to it. The most recently registered handler should get the first chance to consume a press, and the normal exit flow should run only when no handler takes it. Handlers should not survive the activity's destroy.

The adapter forwards most platform hooks to the PlatformState singleton. TALTEVELExit hands the activity and the ExitListener straight to PlatformState.getInstance().exit. At the bottom of the class sits a BackKeyListener interface with one method, boolean onBackKey(), and a one-line comment saying it is called when the back key is pressed. As far as this class goes, nothing registers or calls such a listener, so the interface is a promise with no mechanism behind it.

The game side holds the adapter through PluginInterface.getInstance() and calls onCreate, login, pay, logout, exit and onActivityResult on it. It never hands over a back press. The activity probably handles back presses itself and calls TALTEVELExit directly. Then every screen or dialog that wants to eat a back press has to be wired into that activity by hand. The boolean return type of onBackKey suggests the intended model: each handler says whether it consumed the press.

I add an ordered collection of BackKeyListeners to the singleton, with add and remove methods, and one entry point, onBackPressed(Activity, Listener.ExitListener). The entry point asks the registered listeners from newest to oldest. The first one that returns true consumes the press. If none does, it calls TALTEVELExit with the same activity and listener, so the fallback is exactly today's exit path and still goes through PlatformState.exit. It returns true when a listener consumed the press and false when it started the exit flow, so the activity can log it or decide whether to call super.

Newest first is the right order for back presses. The thing opened last, such as a dialog over a panel over the main screen, should close first. A plain list where I walk from the end gives this without a separate stack type. ArrayList and List from java.util need new imports. I put them in their own group after the com.sy import, in the file's grouping style.

I considered allowing a single listener through a setter. That is simpler, but two overlapping UI layers would overwrite each other, and the one that registered first would silently lose its handler when the second removes itself. A list with add and remove avoids that. Registering the same instance twice is ignored, so a screen that registers in onResume does not pile up copies. A null listener is ignored instead of stored, so the loop never has to skip nulls.

Threading matters because this is a process-wide singleton. Registration may happen from UI code, but SDK callbacks can come in on other threads. I guard the list with synchronized blocks on the list itself. In onBackPressed I copy the list inside the lock and iterate the copy outside it. This has two effects. onBackKey runs without the lock held, so a slow or re-entrant handler cannot block registration. And a handler can call removeBackKeyListener on itself while being asked, which is the natural thing for a dialog that closes on back, without a ConcurrentModificationException.

Take two listeners, A registered first and returning false, and B registered second and returning true. Today there is no way to route a back press to either, and the activity's own code decides. With the new entry point, B is asked first and returns true. onBackPressed logs that it was consumed and returns true, A is never asked, and TALTEVELExit is not called. If B instead returns false, A is asked next and also returns false. The loop ends, "onBackPressed -> exit" is logged, TALTEVELExit(activity, listener) runs, and the method returns false. With an empty list the loop does nothing and the exit flow starts at once, the same as calling TALTEVELExit directly.

The singleton outlives any one activity, so a listener registered by a screen of a destroyed activity would hold that screen, and the activity it references, for the life of the process. onDestroy already lets PlatformState release the SDK before super.onDestroy. I clear the list in the same place, after PlatformState.getInstance().onDestroy(activity) and before super.onDestroy(activity), and update the inline comment to say so. The cost is that an activity recreated after a destroy has to register its listeners again. Since listeners belong to UI of that activity, that is the correct lifetime anyway.

The file's header comment describes the delegation order of each lifecycle hook. It says onDestroy tears down PlatformState before calling super. That stays true, but it no longer says everything onDestroy does, so I extend it to mention dropping the back key listeners. I also add a sentence on how back presses are routed. The BackKeyListener interface gets a short doc comment on the meaning of the return value and the order of asking. I keep the existing Chinese line comment on onBackKey untouched, since the interface's name and signature are public and may already be implemented elsewhere.

I do not change TALTEVELExit itself. Callers that invoke it directly keep exactly today's behaviour, so the game's exit calls with their ExitListener still compile and do the same thing. All new members are additions, and no existing signature moves. The fallback calls the overridable TALTEVELExit rather than PlatformState directly, so a future override of TALTEVELExit also covers the back-key path.

Logging follows the file's habit of short Logger.i lines. One line says which listener consumed a press, printed through its default string form, and one says the exit flow was chosen. That is enough to trace back-key behaviour in the field without a new log level.

A test should pin down several behaviours. With no listeners, onBackPressed returns false and reaches the exit path once. With listeners A (false) and B (true) added in that order, it returns true, and only B is asked. Adding the same listener twice means it is asked once. Adding null changes nothing. A listener that removes itself inside onBackKey and returns true leaves the list without it, and the next press falls through to the next listener or to exit. After onDestroy, a previously consuming listener is no longer asked, and a press goes to exit.

One remaining edge is a listener that throws from onBackKey. I let the exception propagate rather than swallow it. Silently continuing to the exit flow after a handler crashed would close the game unexpectedly, and a visible crash in the handler is easier to find than an unexplained exit.

@@ -2,9 +2,11 @@
  * Singleton adapter that implements the BaseInterface hooks by delegating to the PlatformState
  * singleton, so game code calls one object for init, login, pay, logout, exit, level updates and
  * the user center. onStop, onResume, onPause, onRestart and onNewIntent call the BaseInterface
- * version first and then PlatformState. onDestroy tears down PlatformState before calling super,
- * while onStart and onActivityResult go to PlatformState without calling super. Permission results
- * go to SPluginWrapper after the base class handles them.
+ * version first and then PlatformState. onDestroy tears down PlatformState and drops registered
+ * back key listeners before calling super, while onStart and onActivityResult go to PlatformState
+ * without calling super. Permission results go to SPluginWrapper after the base class handles them.
+ * Back presses forwarded to onBackPressed are offered to registered BackKeyListeners, newest first;
+ * when none consumes the press the exit flow runs as TALTEVELExit would.
  */
 package com.taltevel.helper;
 
@@ -21,10 +23,40 @@
 import com.taltevel.helper.utils.Logger;
 import com.sy.framework.SPluginWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginInterface extends BaseInterface {
 
     public static final PluginInterface getInstance() {
         return PluginInterfaceHolder.INSTANCE;
+    }
+
+    // Guarded by itself; listeners registered later are asked first.
+    private final List<BackKeyListener> mBackKeyListeners = new ArrayList<BackKeyListener>();
+
+    /**
+     * Registers a listener that is asked before the exit flow when the back key is pressed.
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addBackKeyListener(BackKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mBackKeyListeners) {
+            if (!mBackKeyListeners.contains(listener)) {
+                mBackKeyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addBackKeyListener. Safe to call from inside onBackKey.
+     */
+    public void removeBackKeyListener(BackKeyListener listener) {
+        synchronized (mBackKeyListeners) {
+            mBackKeyListeners.remove(listener);
+        }
     }
 
     @Override
@@ -70,6 +102,30 @@
     public void TALTEVELExit(Activity activity, Listener.ExitListener listener) {
         Logger.i("exit...");
         PlatformState.getInstance().exit(activity, listener);
+    }
+
+    /**
+     * Handles a back key press from the game activity. Registered BackKeyListeners are asked from
+     * the most recently added to the oldest; the first one that returns true consumes the press.
+     * When none does, the exit flow runs exactly as TALTEVELExit with the same listener.
+     *
+     * @return true if a BackKeyListener consumed the press, false if the exit flow was started
+     */
+    public boolean onBackPressed(Activity activity, Listener.ExitListener listener) {
+        List<BackKeyListener> snapshot;
+        synchronized (mBackKeyListeners) {
+            snapshot = new ArrayList<BackKeyListener>(mBackKeyListeners);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackKeyListener backKeyListener = snapshot.get(i);
+            if (backKeyListener.onBackKey()) {
+                Logger.i("onBackPressed consumed by " + backKeyListener);
+                return true;
+            }
+        }
+        Logger.i("onBackPressed -> exit");
+        TALTEVELExit(activity, listener);
+        return false;
     }
 
     public void TALTEVELFacebookAppEventsWithEventName(Context context, String eventName, Bundle params) {
@@ -137,8 +193,12 @@
     @Override
     public void onDestroy(Activity activity) {
 
-        // PlatformState releases the SDK before the base class handles destroy.
+        // PlatformState releases the SDK and back key listeners, which belong to this activity's
+        // UI, are dropped before the base class handles destroy.
         PlatformState.getInstance().onDestroy(activity);
+        synchronized (mBackKeyListeners) {
+            mBackKeyListeners.clear();
+        }
         super.onDestroy(activity);
     }
 
@@ -193,6 +253,10 @@
         private static final PluginInterface INSTANCE = new PluginInterface();
     }
 
+    /**
+     * Asked by onBackPressed, newest registration first. Return true to consume the press and stop
+     * the exit flow; return false to let older listeners, and finally the exit flow, see it.
+     */
     public interface BackKeyListener {
         /* 按下返回键时回调 */
         boolean onBackKey();
